A figure can currently be placed inside its own subtree. Nothing stops a caller from handing a figure a child list that contains the figure itself, or a figure whose descendants lead back to it. A .gmfgraph figure tree cannot express that. Any code that walks the tree, including writing it out, then either never finishes or emits something that is not a figure. Such a loop should be refused at the moment the children are set, with a clear error naming the figure. Legitimate trees, including one list shared by several parent figures, must keep working unchanged.

The class models one node of a figure tree. The header comment says a figure nests further figures through a list of its own type, "so the tree can be any depth". The field comment on children repeats that each child can hold its own children. Nothing in the class enforces that the structure really is a tree. setChildren takes any ArrayList and stores it as it is, without looking inside. So a.setChildren(list) where list contains a is accepted. So is a list holding b when b's own children already contain a.

Once such a loop exists, every recursive consumer of the bean is in trouble. Code that walks figures to collect names or labels follows children into children and never reaches a leaf. Writing the tree out is probably the main consumer. A serializer that does not track references recurses until the stack runs out. One that does track them writes a back-reference, and a .gmfgraph file has no such concept. Either way the failure shows up far from the call that created the loop. That makes it hard to trace back to the wrong setChildren call. I consider this a bug in the bean: it claims to hold a figure tree but accepts a graph with cycles.

The fix belongs in setChildren, because that is the one place where a figure gains children. When a non-null list arrives, I walk everything reachable through it depth first. I keep the set of figures on the current path down from this, and this itself starts on that path. If a figure that is already on the path turns up again, the new list would close a loop, and I throw an IllegalArgumentException naming that figure. If the walk finishes, the list is stored exactly as before. A null list is still accepted and stored without any walk, so clearing children keeps working.

I thought about only checking whether this appears anywhere below the new list. That catches the common mistake but misses a loop that already exists further down. An example is a child x whose children contain x, built before x was attached here. Attaching x would then make this figure's tree endless too, even though this is not part of the loop. Tracking the whole current path catches both cases with the same test, so I take that route.

Shared subtrees have to stay legal. In the program the same list childset1 is passed to Actor2.setChildren and then to Actor1.setChildren. That is a shared list, not a loop: neither actor is reachable from it. A path-based test handles this correctly, because a figure counts as a problem only if it sits on the chain currently being descended. Meeting it again through a different branch is fine. To avoid walking a shared subtree many times, I also keep a second set of figures whose whole subtree is already checked, and skip them when they come up again. A finished figure can never be on the current path, so skipping it cannot hide a loop.

Both sets must compare by identity, not by equals. The class does not override equals today. But a value-style equals might be added later, and two distinct figures with the same type and name would then look like a loop. I build the sets with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import. A small private static helper creates these identity sets so the two call sites read cleanly.

The walk has to tolerate what the class already allows. Child lists are null until set, as the field comment warns. So a child whose getChildren returns null is simply a leaf, and I do not descend into it. A null element inside a list is not rejected either. Today it is stored without complaint, and refusing it here would be a separate behaviour change unrelated to loops, so the walk skips it. templates holds template objects and cannot lead back to a figure, so setTemplates needs nothing.

One limit has to be stated honestly. The list is stored by reference, as the existing comment on setChildren says, and I keep that. Copying would break callers that fill a list after handing it over. It follows that a loop introduced later by mutating the list, or a child's list, is not caught. Only the state at the moment of the call is checked. I write that into the setChildren comment. I also adjust the field comment and the class and header comments, so they say the figures must form a tree in which shared subtrees are allowed but a figure may not end up inside its own subtree. Otherwise the header's "any depth" reads as if anything goes.

Two concrete cases show the difference. Take a figure a built with new children("gmfgraph:Rectangle", "A"), and a list holding only a. Today a.setChildren(list) returns normally, and a.getChildren().get(0) == a. With the check, the walk starts with a on the path and meets a as the first element, so the call throws "Figure A would contain itself in the figure tree". a.getChildren() stays null because the assignment is never reached. Now take the program's own shape: Actor1 with children childset1, which holds label figures that have no children of their own. Today the call stores the list. With the check, every element has null children, none is on the path, the walk ends and the same list is stored. Actor2 sharing childset1 behaves the same.

The error is thrown before this.children is assigned, so a refused call leaves the figure exactly as it was. The path set also has each child removed again after its subtree is walked, so siblings are not mistaken for ancestors. The only change a caller can notice is the new IllegalArgumentException for lists that would create a loop. Every call that builds a genuine tree returns as before, with the caller's list stored by reference.

A test should pin down several cases. A figure given a list containing itself throws. A two-level loop throws when the closing link is set: b under a, then b.setChildren with a list containing a. A pre-existing self loop further down also throws when attached under an unrelated figure. The same list attached under two different parents succeeds and is stored as the identical object. Null lists, null elements and children with null child lists all pass. Finally, after a refused call, getChildren still returns whatever it returned before.

Recursion depth equals tree depth. Real figure trees are shallow, so a recursive walk is fine and matches how consumers probably traverse the tree anyway.

@@ -1,16 +1,21 @@
 /*
  * Holds one figure of a .gmfgraph figure tree as strings and nested beans. A figure nests further
- * figures through a list of its own type, so the tree can be any depth, and a polygon's points sit
+ * figures through a list of its own type, so the tree can be any depth but not endless: a figure may
+ * appear under several parents, yet never inside its own subtree. A polygon's points sit
  * in the templates list. Colours, position, size and layout are separate beans that a figure
  * points to. No field gets a value unless a constructor or setter supplies it.
  */
 package beans.gmfgraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A child figure; its own children and a polygon's template points are written without a
- * wrapper, and both lists stay null until set.
+ * wrapper, and both lists stay null until set. The figures must form a tree; setChildren refuses a
+ * list through which a figure would end up containing itself.
  */
 public class children {
     private String type;
@@ -26,7 +31,8 @@
     private layout layout;
     /**
      * The element type is this same class, so each child can hold its own children. Nothing here
-     * creates the list, so code that reads it must check for null before iterating.
+     * creates the list, so code that reads it must check for null before iterating. setChildren makes
+     * sure that no figure is reachable from itself through these lists at the time of the call.
      */
     private ArrayList<children> children;
     private ArrayList<template> templates;
@@ -137,9 +143,17 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-     * figure.
+     * figure. The list is refused with an IllegalArgumentException if this figure is reachable
+     * through it, or if a figure below it already contains itself, because such a loop never ends
+     * when the tree is walked or written out. The same figure may still appear under several
+     * parents. Only the state at the time of the call is checked; later changes to the list are not.
      */
     public void setChildren(ArrayList<beans.gmfgraph.children> children) {
+        if (children != null) {
+            Set<beans.gmfgraph.children> path = newIdentitySet();
+            path.add(this);
+            checkNoCycle(children, path, newIdentitySet());
+        }
         this.children = children;
     }
 
@@ -153,4 +167,38 @@
     public void setTemplates(ArrayList<beans.gmfgraph.template> templates) {
         this.templates = templates;
     }
+
+    /**
+     * Figures are compared by identity, so two distinct figures with equal contents never count as
+     * the same node of the tree.
+     */
+    private static Set<beans.gmfgraph.children> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<beans.gmfgraph.children, Boolean>());
+    }
+
+    /**
+     * Walks the figures in list depth first. path holds the figures on the way down from the one
+     * being given the list; meeting one of them again means the tree loops back on itself. done
+     * holds figures whose whole subtree has already been walked, so a shared subtree is walked once.
+     * Null elements and figures without children are leaves.
+     */
+    private static void checkNoCycle(ArrayList<beans.gmfgraph.children> list,
+            Set<beans.gmfgraph.children> path, Set<beans.gmfgraph.children> done) {
+        for (beans.gmfgraph.children child : list) {
+            if (child == null || done.contains(child)) {
+                continue;
+            }
+            if (path.contains(child)) {
+                throw new IllegalArgumentException("Figure " + child.getName()
+                        + " would contain itself in the figure tree");
+            }
+            ArrayList<beans.gmfgraph.children> grandChildren = child.getChildren();
+            if (grandChildren != null) {
+                path.add(child);
+                checkNoCycle(grandChildren, path, done);
+                path.remove(child);
+            }
+            done.add(child);
+        }
+    }
 }
